A layout column always renders with only the container class that the style mapping gives. Page authors have no way to attach their own CSS class to a particular column, for example to give one column a border or background. They have to fall back to inline width and height only. Add a `columnClass` tag attribute whose value is appended to the column's class attribute, leaving the default output unchanged when it is not given.

The start tag writes the column's opening element. Its class attribute is the result of `Styles.getStyleMapping("atgLayoutColumn_container")` and nothing else, followed by a style attribute built from `mWidth` and `mHeight`. So the only per-column styling an author can pass is width and height. Anything else, such as a border, padding or a background for one column, needs a wrapper or a global rule that hits every column. The mapped container class is shared by all columns, so it cannot serve to tell one column from another.

I want an optional attribute holding one or more extra class names, appended after the mapped class with a single space. One alternative is to let the author replace the mapped class entirely, but that would drop the container styling the layout relies on. Another is to expose a free-form style string, but that would get tangled with the width and height handling that already writes the style attribute. Appending a class keeps the existing class first and leaves the style attribute exactly as it is. It also matches how CSS is normally layered. The value is trimmed, and an empty or blank value is treated as absent, so `columnClass=""` does not leave a trailing space in the attribute. Like the id, the value is written unescaped.

Take an example. With no `columnClass` and a mapping that returns some class name M, the element today gets `class="M"`, and it still does after the change. With `columnClass="highlight wide"` it gets `class="M highlight wide"`. With `columnClass="   "` it again gets `class="M"`. The attribute is written on the opening element for both the td and div-style cases, because the class is emitted before the table-mode branch. The inner table and the filler row stay untouched, and the end tag is not affected.

The value needs a field, a getter and a setter following the existing `isPackColumn`/`setPackColumn` pattern, so that the JSP container can set it. I also clear it in `release()` so a recycled handler does not carry a class into an unrelated column. The attribute probably also has to be declared in the tag library descriptor before pages can use it, which I still have to check. Callers that construct a `LayoutColumn` directly and never set the attribute, as the layout utilities test does, see no difference. `LayoutUtilities` only checks the type of the parent.

A test should pin down three cases. An unset attribute yields exactly the mapped class. A set value yields the mapped class, one space, and the trimmed value. A blank value yields exactly the mapped class. It should also check that after `release()` the getter returns null.

@@ -20,6 +20,10 @@
   //-------------------------------------
   /** pack Column **/
   protected boolean mPackColumn = true;
+
+  //-------------------------------------
+  /** additional css class(es) for the column container **/
+  protected String mColumnClass = null;
 
   // Public methods
   //-----------------------
@@ -50,6 +54,11 @@
       content1.append(mId);
       content1.append("\" class=\"");
       content1.append(Styles.getStyleMapping("atgLayoutColumn_container"));
+      // append any additional classes supplied by the page author
+      if (mColumnClass != null && mColumnClass.trim().length() > 0) {
+        content1.append(" ");
+        content1.append(mColumnClass.trim());
+      }
       content1.append("\" style=\"");
 
       // add the dimension
@@ -165,7 +174,23 @@
   public void release()
   {
     super.release();
+    mColumnClass = null;
   } // end: release()
+
+  /**
+   * @return the additional css class(es) of the column container
+   */
+  public String getColumnClass() {
+    return mColumnClass;
+  }
+
+  /**
+   * @param pColumnClass additional css class(es) appended to the
+   * column container's class attribute
+   */
+  public void setColumnClass(String pColumnClass) {
+    mColumnClass = pColumnClass;
+  }
 
   /**
    * @return the packColumn
